Syncing the lost-and-found log is unsafe for large logs and when something fails partway. All returning chat ids go into a single delete, which can exceed the number of arguments SQLite accepts. By then every stored row is already marked Closed, and possibly deleted, so the log ends up closed or empty. A sync should work however many requests return. Nothing stored should change until the new rows are ready. If the stored read states cannot be read, the sync should leave the log as it is instead of crashing. The outcome of a normal sync, including an empty list, must stay the same.

The sync in `replaceRequests` is a sequence of separate provider calls, and its first real action is a write. It marks every row whose `dummy_three` is "Lost And Found" or "LOS" as Closed, then queries those same rows for their read states, builds the new rows, deletes stale ones and finally bulk inserts. Any failure after that first update leaves the table in a state that matches neither the old log nor the new one.

The most concrete failure is in the second delete. It binds the two type values and then one argument for each entry in `readChatIds`, all in one statement. The provider is probably backed by SQLite, and many SQLite versions cap a statement at 999 bound arguments. Two are taken by the types, so 997 chat ids fit and 998 do not. Newer versions allow far more, but I don't want the sync to depend on which version a device ships.

Consider a fetched list of 1200 items whose chat ids are all stored with the state "Read". Under the present lines the delete carries 1202 arguments. Where the cap is 999, the statement is rejected and the bulk insert after it is never reached.

What remains depends on `hasLosCategory`. If it is false, the preceding delete has already removed every Closed lost-and-found row, and the blanket close has just made all of them Closed, so the log is empty. The stored read states go with it, and the next sync has nothing to carry over, so the requests probably all come back as unread. If it is true, the rows survive but are all Closed, the chat ids are still stored, and the next sync of the same list runs into the same rejected statement.

So there are two causes: an unbounded argument list, and writes that begin before the work that can fail is finished. Bounding the list fixes the known failure. The ordering matters on its own, because reading the stored states, checking the categories and building rows from fetched items can each fail too, and none of them needs the table to have been changed first.

For the delete I split the chat ids into batches of at most 500. With the two type values, no statement carries more than 502 arguments, comfortably below 999. The 1200-id example becomes three deletes carrying 502, 502 and 202 arguments. They remove exactly the rows the single statement was meant to remove, because each batch uses the same condition and the batches cover the list without overlap. I could use 997, but a round number with room to spare survives someone adding another condition later.

An alternative is to drop the IN list and delete by type alone. That is wrong when the category exists: rows that have left the fetched list are supposed to stay behind as Closed, and a delete by type would wipe them. Deleting one chat id at a time would also be correct, but it means 1200 provider calls where three are enough.

For the ordering, I move the blanket close down so that it sits directly before the deletes and the insert. The query for stored states now runs before the close. That doesn't change what it finds, because its selection tests only `dummy_three` and the close changes only `request_open_close`. The category check also moves ahead of the first write, into a local `hasLos`. It reads a different table from the one being rewritten, so its answer doesn't depend on the close.

I considered wrapping the writes in a provider batch operation. That would only be atomic if the provider implements it as a transaction, which would still have to be checked, and the default behaviour simply applies the operations one after another. Preparing first and writing last needs no such promise. It doesn't make the writes atomic, though: if the process dies between the close and the insert, the log is still left incomplete. What it does remove is every preparation step from that interval, so the interval is shorter and the failures I can foresee happen before it.

The shorter interval also helps readers. The program counts open and closed lost requests from a separate task, and `synchronized` on the sync only keeps two syncs apart. Today such a count can run while the rows are being built, after everything has been marked Closed, and report no open requests. With the new order it sees the old log during that time, and only the short run of writes remains exposed.

The missing-cursor case needs a decision. The present code guards the loop against a null `idsCursor`, but then calls `close` on it regardless, so a null cursor ends in a NullPointerException after the rows have been closed. Treating it as "no stored states" would be worse: every request would look new, the old rows would not be matched for deletion, and where the category exists each request would end up with a Closed copy beside its Open one. Returning before the first write keeps the log as it was and leaves the next sync to try again. The caller no longer gets an exception in that case, which is a visible change and a deliberate one.

The empty list keeps its meaning. It closes every lost-and-found row and stops, so that branch calls the same closing step directly, without reading states or looking up categories. Since the close is now needed in two places, it becomes a small private method. An empty set of returning chat ids needs no special guard, because the batch loop doesn't run when the size is zero.

A small sync shows that the ordinary outcome holds. Say chat ids "a" and "b" are stored as Open and "Read", the category exists, and the fetched list contains only "a". Today both rows are closed, "a" is deleted and a fresh Open row for "a" is inserted, leaving "b" Closed. With the new order the state of "a" is read first, then both are closed, one batch with three arguments deletes "a", and the fresh row goes in. The table ends up the same. Without the category, the Closed rows are all removed before the insert in both versions, so only "a" remains. Several comments describe the close as happening earlier than the row building, so they have to be reworded to match.

Tests should pin the batch edges with 500, 501 and 1200 returning chat ids, checking that no delete carries more than 502 arguments and that each chat id ends up with one row. A provider that returns no cursor for the stored states should see no update, delete or insert at all. An item that throws while its row is being built should likewise leave the stored rows Open. The "a" and "b" case, with and without the category, and the empty list then guard the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Keeps the log book table behind DbUris.LOG_BOOK_REQUESTS_URI in step with a fetched list of
  * LogBookItem, and answers counts and lookups on it and on the location and category tables. Every
  * method uses the Context stored by the most recent getInstance call. replaceRequests is the sync
- * path. It marks all lost-and-found rows Closed and remembers their read states by chat id. It
- * then builds fresh Open rows, deletes stale rows and bulk inserts the new ones. Lost-and-found
- * rows are those whose dummy_three is "Lost And Found" or "LOS".
+ * path. It first reads the stored read states by chat id and builds fresh Open rows. Only then does
+ * it write: it marks all lost-and-found rows Closed, deletes stale rows and bulk inserts the new
+ * ones. Lost-and-found rows are those whose dummy_three is "Lost And Found" or "LOS".
  */
 package com.elrevio.messageboxcore.db.db_methods;
 
@@ -25,6 +25,11 @@
 import app.util.ChatTextUtils;
 
 public class RequestLogDao {
+    /**
+     * Most chat ids bound in one delete. Many SQLite versions accept at most 999 arguments per
+     * statement, and the two type values use up two of them.
+     */
+    private static final int CHAT_ID_BATCH_SIZE = 500;
     /**
      * Created when the class loads; getInstance returns this same object on every call.
      */
@@ -78,28 +83,26 @@
         if (requestLog == null) {
             return;
         }
-        ContentValues closeRequests = new ContentValues();
-        closeRequests.put("request_open_close", "Closed");
-
-        // Closing first means a stored row that is not re-inserted below stays Closed; it is
-        // deleted later only when hasLosCategory is false.
-        appContext.getContentResolver().update(DbUris.LOG_BOOK_REQUESTS_URI, closeRequests, "dummy_three=? OR dummy_three=?", new String[]{"Lost And Found", "LOS"});
         if (requestLog.isEmpty()) {
+            closeStoredRequests();
             return;
         }
+        // From here to the closeStoredRequests call below the table is only read, so a failure
+        // while the rows are being built leaves the stored log as it was.
         // chat id -> read/unread state of the rows stored so far
         HashMap<String, String> chatIds = new HashMap<>();
-        // Read after the close, so the map covers every lost-and-found row whatever its state; a
-        // later row with the same chat id overwrites the state of an earlier one.
+        // Covers every lost-and-found row whatever its state; a later row with the same chat id
+        // overwrites the state of an earlier one. Without a cursor the stored states are unknown,
+        // so the sync gives up before its first write.
         Cursor idsCursor = appContext.getContentResolver().query(DbUris.LOG_BOOK_REQUESTS_URI, null, "dummy_three=? OR dummy_three=?", new String[]{"Lost And Found", "LOS"}, null);
-        if (idsCursor != null && idsCursor.getCount() > 0) {
-            idsCursor.moveToFirst();
-            do {
-                chatIds.put(idsCursor.getString(idsCursor.getColumnIndexOrThrow("requested_chat_id")), idsCursor.getString(idsCursor.getColumnIndexOrThrow("request_read_unread")));
-            }
-            while (idsCursor.moveToNext());
+        if (idsCursor == null) {
+            return;
+        }
+        while (idsCursor.moveToNext()) {
+            chatIds.put(idsCursor.getString(idsCursor.getColumnIndexOrThrow("requested_chat_id")), idsCursor.getString(idsCursor.getColumnIndexOrThrow("request_read_unread")));
         }
         idsCursor.close();
+        boolean hasLos = hasLosCategory();
         List<ContentValues> list = new ArrayList<ContentValues>();
         ArrayList<String> readChatIds = new ArrayList<>();
         for (LogBookItem requestLogItem : requestLog) {
@@ -150,8 +153,8 @@
             }
             row.put("request_accepted", requestStatus);
             row.put("chat_copy", "");
-            // Every synced row is written Open, which undoes the blanket close above for items
-            // still in the list.
+            // Every synced row is written Open and inserted after the blanket close below, so
+            // items still in the list end up open.
             row.put("request_open_close", "Open");
             row.put("request_companyid", AppPreferences2.getInstance(appContext).getCompanyId());
             row.put("request_companylocationid", requestLogItem.getLocationId());
@@ -175,24 +178,17 @@
             }
             list.add(row);
         }
-        // Goes through getInstance with the same Context. When hasLosCategory is false, including
-        // for user group 3, the closed lost-and-found rows are removed, so only rows for items in
-        // the list remain.
-        if (!RequestLogDao.getInstance(appContext).hasLosCategory()) {
+        // The writes start here. Closing first means a stored row that is not re-inserted below
+        // stays Closed; it is deleted next only when hasLos is false.
+        closeStoredRequests();
+        // When hasLos is false, including for user group 3, the closed lost-and-found rows are
+        // removed, so only rows for items in the list remain.
+        if (!hasLos) {
             appContext.getContentResolver().delete(DbUris.LOG_BOOK_REQUESTS_URI, "request_open_close=? AND (dummy_three=? OR dummy_three=?)", new String[]{"Closed", "Lost And Found", "LOS"});
         }
         // Old rows for chat ids about to be re-inserted with their stored state are deleted first
-        // so the bulk insert does not leave two copies; the first two arguments fill the two type
-        // placeholders, the rest fill the IN list in order.
-        if (!readChatIds.isEmpty()) {
-            List<String> selectionArgs = new ArrayList<String>();
-            selectionArgs.add("Lost And Found");
-            selectionArgs.add("LOS");
-            selectionArgs.addAll(readChatIds);
-            String selectionArgs2[] = new String[selectionArgs.size()];
-            selectionArgs2 = selectionArgs.toArray(selectionArgs2);
-            appContext.getContentResolver().delete(DbUris.LOG_BOOK_REQUESTS_URI, "(dummy_three=? OR dummy_three=?) AND requested_chat_id IN " + ChatTextUtils.buildPlaceholders(readChatIds.size()), selectionArgs2);
-        }
+        // so the bulk insert does not leave two copies.
+        deleteStoredChatIds(readChatIds);
         // One row per item, so this is non-empty whenever requestLog was; items whose chat id was
         // not stored with a read state are inserted without any prior delete.
         if (!list.isEmpty()) {
@@ -240,4 +236,30 @@
         return !AppPreferences2.getInstance(appContext).isUserGroup3() ? hasLos : false;
     }
 
+    /**
+     * Marks every stored lost-and-found row Closed.
+     */
+    private void closeStoredRequests() {
+        ContentValues closeRequests = new ContentValues();
+        closeRequests.put("request_open_close", "Closed");
+        appContext.getContentResolver().update(DbUris.LOG_BOOK_REQUESTS_URI, closeRequests, "dummy_three=? OR dummy_three=?", new String[]{"Lost And Found", "LOS"});
+    }
+
+    /**
+     * Deletes the lost-and-found rows with the given chat ids, at most CHAT_ID_BATCH_SIZE ids per
+     * statement; an empty list deletes nothing.
+     */
+    private void deleteStoredChatIds(List<String> chatIds) {
+        for (int start = 0; start < chatIds.size(); start += CHAT_ID_BATCH_SIZE) {
+            List<String> batch = chatIds.subList(start, Math.min(start + CHAT_ID_BATCH_SIZE, chatIds.size()));
+            // The first two arguments fill the two type placeholders, the rest fill the IN list
+            // in order.
+            List<String> selectionArgs = new ArrayList<String>();
+            selectionArgs.add("Lost And Found");
+            selectionArgs.add("LOS");
+            selectionArgs.addAll(batch);
+            appContext.getContentResolver().delete(DbUris.LOG_BOOK_REQUESTS_URI, "(dummy_three=? OR dummy_three=?) AND requested_chat_id IN " + ChatTextUtils.buildPlaceholders(batch.size()), selectionArgs.toArray(new String[selectionArgs.size()]));
+        }
+    }
+
 }
